The staff confirmation screen after scanning shows little and helps less. If the scan hands over no staff data, the name and phone lines stay as the layout left them, and nothing says what went wrong until the rider taps the button. If the staff data has a missing name or number, the screen prints a literal "null". The number is shown but cannot be used, even though a rider waiting for pickup may want to call. The screen should say clearly when data is missing and show a placeholder for blank values. Tapping a real phone number should open the dialer.

Right now `initData` reads the "ride_data" extra into `rideData` and, only when it is non-null, writes two strings into the views: "姓名：" plus `getName()` and "联系方式： " plus `getTel()`. When the extra is absent, or the whole bundle is null, nothing is written at all. The comment there says as much: the name and phone views stay unchanged. So the rider sees whatever the layout holds. That is probably bare labels or sample text. The only feedback comes after a tap on `rideBtn`: the toast "工作人员不存在，请从新扫码乘车" appears and the screen closes.

There is a second, smaller gap in the same two lines. The concatenation does not look at the values. A staff record whose `getName()` returns null renders as "姓名：null". An empty telephone renders as "联系方式： " with nothing after it. Both read as bugs to a rider. The getters are probably plain String accessors on `ScanRideInfo.DataBean`, since the code already concatenates them directly. I will still check that before relying on it.

The third gap is the phone number itself. The screen labels it as a contact method, but it is just text. On a ride-hailing flow, the moment someone scans a staff code is exactly when they might want to ring that person. Android's `Intent.ACTION_DIAL` with a "tel:" URI opens the dialer pre-filled and needs no runtime permission, so it is the natural fit. `ACTION_CALL` would place the call directly but requires the CALL_PHONE permission and skips the rider's confirmation. That is not what I want here.

I want one rendering path for each state instead of the single guarded block. `initData` keeps reading the extra exactly as today, with the same key and cast. Then it branches: `showStaffData(rideData)` when there is data, `showMissingState()` when there is not. Keeping the reading and the rendering apart also makes the old comment about untouched views obsolete, so I drop it.

`showStaffData` keeps the exact label prefixes "姓名：" and "联系方式： ", including the space after the second colon, so populated screens look the same as before. Each value goes through a small `valueOrPlaceholder` helper. It returns the value unchanged when it has non-whitespace content and the constant `EMPTY_VALUE` ("未填写") otherwise. I deliberately do not trim the displayed value. A normal name like "张三" must show exactly as it does today. So for a name of "张三" and a tel of "13800000000", the screen still reads "姓名：张三" and "联系方式： 13800000000". For a null name it now reads "姓名：未填写" instead of "姓名：null". The same method enables `phoneText` only when the telephone is non-blank.

`showMissingState` covers the case that today leaves the screen blank. It writes an explanation into `contentText`, which is bound but never touched by the current code. That view probably holds a heading from the layout, and in the missing case that heading would be misleading. The state also fills both lines with the placeholder, disables `phoneText`, and relabels `rideBtn` to "返回重新扫码". I leave the button's click handler alone. In this state it still shows the same toast and finishes the screen through `ActivityStack`. The new label simply announces that behaviour before the tap.

For dialling I subscribe to `phoneText` the same way the file already subscribes to `rideBtn`: `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a `Consumer<Unit>`. That keeps the style consistent and stops a double tap from stacking two dialer screens. The handler calls `dialStaffPhone`. Like the ride handler, it reads `rideData` at tap time rather than capturing it at subscription. That matters because `initViews` probably runs before `initData` in the base activity, so `rideData` is still null when the subscription is made.

`dialStaffPhone` checks again that `rideData` is non-null and its telephone non-blank, and returns quietly otherwise. A disabled view already does not fire a click, so this check is mostly a guard in case the enabled state is ever changed elsewhere. The dial URI uses the trimmed number, so stray surrounding whitespace from the server does not end up in the dialer. `startActivity` is wrapped for `ActivityNotFoundException`, because tablets and some locked-down devices have no dialer. In that case the rider gets a centred toast through the existing `ToastUtils.showCenterLongToast` rather than a crash.

The blank test lives in one static `isBlank` helper built on `TextUtils.isEmpty` after a trim, with an explicit null check first. Both the display and the dial path use it, so a value can never show as a real number yet refuse to dial, or the other way round. A tel of "   " counts as blank. It shows "联系方式： 未填写", leaves the phone view disabled, and never reaches the dialer.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework that the file already builds against. Nothing about the hand-off changes. The "ride_data" key this screen receives and the "r_data" key it forwards to `RiderDataEditActivity` stay as they are. The scanner keeps launching this activity through `ActivityNavigator.startActivityWithBundle` with the same bundle. The `@BindView` fields keep their names, so the generated view binding still matches. The header comment at the top of the class needs updating, since it now has to mention the placeholder, the missing-data message and dialling.

Two cases are worth thinking through against the new lines. First, an intent with no extras at all. Today this gives an unchanged screen and a toast only on tap. Now the bundle is null, `rideData` stays null, and `showMissingState` runs. The content text explains the problem, both lines read as the placeholder, the button says "返回重新扫码", and the tap behaves exactly as before. Second, a full record. The name and phone lines show as they did before, the phone view is enabled, and a tap opens the dialer with "tel:" and the number.

A test, most easily an instrumented or Robolectric one, should pin down several things. A full record keeps the current label text byte for byte. A null or whitespace-only name or tel shows "未填写". A missing extra sets the content text and button label and disables the phone view. A phone tap with a number fires an `ACTION_DIAL` intent whose data is the "tel:" URI of the trimmed number. It should also check that a phone tap without a number fires no intent. Finally, it should confirm that the ride button still forwards `rideData` under "r_data" when data is present.

@@ -1,12 +1,18 @@
 /*
  * Shows the name and phone number of the staff member whose code was scanned, taken from the
- * "ride_data" extra, and lets the rider continue. The ride button forwards the same data under
- * "r_data" to RiderDataEditActivity. Without data, the button closes this screen and asks for a
- * rescan. No presenter is used, so nothing is fetched beyond the extras.
+ * "ride_data" extra, and lets the rider continue or call the staff member. Blank values show a
+ * placeholder, and a tap on a non-blank phone number opens the dialer. The ride button forwards
+ * the same data under "r_data" to RiderDataEditActivity. Without data, the screen says so and the
+ * button closes this screen and asks for a rescan. No presenter is used, so nothing is fetched
+ * beyond the extras.
  */
 package com.lorrenor.charge.user.ui.scanride.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
      */
     private ScanRideInfo.DataBean rideData = null;
 
+    /**
+     * Shown in place of a name or phone number that the staff data leaves blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     @Override
     public Object createPresenter() {
         return null;
@@ -59,6 +70,15 @@
 
         titleBar.setTitle("扫码乘车");
         titleBar.setOnTitleBarListener(this);
+
+        // Tapping the phone number opens the dialer with it filled in. The view is disabled when
+        // there is no number, and the handler checks rideData again at tap time.
+        RxView.clicks(phoneText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit obj) throws Exception {
+                dialStaffPhone();
+            }
+        });
 
         // Only the first tap per second is acted on, so repeated taps open one edit screen. The
         // handler reads rideData at tap time rather than when it subscribes.
@@ -83,15 +103,59 @@
     public void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // A missing extra leaves rideData null, and the name and phone views stay unchanged.
             rideData = (ScanRideInfo.DataBean) bundle.getSerializable("ride_data");
-            if (rideData != null) {
-                String contents = "姓名：" + rideData.getName();
-                String phone = "联系方式： " + rideData.getTel();
-                nameText.setText(contents);
-                phoneText.setText(phone);
-            }
         }
+        if (rideData != null) {
+            showStaffData(rideData);
+        } else {
+            showMissingState();
+        }
+    }
+
+    /**
+     * Fills the staff card. A blank name or phone number shows EMPTY_VALUE, and only a non-blank
+     * phone number is offered for dialling.
+     */
+    private void showStaffData(ScanRideInfo.DataBean data) {
+        String name = data.getName();
+        String tel = data.getTel();
+        String contents = "姓名：" + valueOrPlaceholder(name);
+        String phone = "联系方式： " + valueOrPlaceholder(tel);
+        nameText.setText(contents);
+        phoneText.setText(phone);
+        phoneText.setEnabled(!isBlank(tel));
+    }
+
+    /**
+     * Tells the rider that no staff data arrived. The ride button keeps its behaviour of asking
+     * for a rescan and closing this screen; its label says so up front.
+     */
+    private void showMissingState() {
+        contentText.setText("未获取到工作人员信息，请重新扫码");
+        nameText.setText("姓名：" + EMPTY_VALUE);
+        phoneText.setText("联系方式： " + EMPTY_VALUE);
+        phoneText.setEnabled(false);
+        rideBtn.setText("返回重新扫码");
+    }
+
+    private void dialStaffPhone() {
+        if (rideData == null || isBlank(rideData.getTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rideData.getTel().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterLongToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     @Override
